A page that asks for a loading dialog or a message dialog through `message` cannot say whether the user may close it with the back key or a tap outside. Only `createDialog` offers that choice. A page waiting on work that must finish, or asking a question that needs an answer, has to change the returned dialog itself. Let both loading dialogs and `message` accept an optional `cancelOutside`, with the same meaning as in `createDialog`. Calls that leave it out must get the dialog they get today, and `createDialog` must behave as before.

The functions here hand out dialogs that are built but not yet shown, and the page decides when to show them. For the two loading dialogs, the present code builds the `/common/dialog/loading` route, adds the picture and its size in the case of `loading`, and returns the result of `navigation()` cast to `BaseDialogFragment<*>`. Nothing on that path sets `isCancelable`, so the dialog keeps whatever its own class decides. If that class decides nothing, the androidx default applies, which is true: the back key closes the dialog, and so does a tap outside it.

`message` has the same gap. It wraps the listener, passes the texts and the background to `msgDialog` and returns the result directly. The other message function, `createDialog`, ends differently: it stores the dialog in a local, assigns `dialog.isCancelable = cancelOutside` and then returns it. So the concept and its name already exist in this class, but only one of the two message functions offers them. The need comes from that asymmetry, not from any limit in the dialogs.

A page can work around this today, because the returned object is a `DialogFragment` and `isCancelable` can be set on it before it is shown. That makes every page repeat a detail that this class already handles in one place, and it is easy to forget. A loading dialog is where forgetting matters most: if the user closes it while the work is still running, the page underneath becomes usable too early. I therefore want the choice to be an argument of the call that makes the dialog.

The main design question is the default. Copying a plain `Boolean` would force me to pick true or false for every existing call, and either value could be wrong. False would lock dialogs that can be closed now. True could unlock a dialog whose own class has made itself non-cancelable, which is possible for the loading dialog and has to be checked there. So the new parameter is `Boolean?` with null as its default, and null means that the property is not touched at all. That is the only default that keeps present calls exact without knowing what each dialog does internally.

The assignment would now be needed in four places, so I put it in one small private extension, `withCancelOutside`, which sets `isCancelable` only when the value is not null and returns the same dialog. `createDialog` goes through it as well, in place of its own local and assignment. Its value is always a real Boolean, so the assignment always happens there, as it does now. I considered passing the flag into `msgDialog`, but that would help only the message dialogs and would leave the loading dialogs with a second copy of the rule.

Two examples show the effect. Today `loading(icon, 96)` returns a dialog with `drawableSize` 96 and an untouched `isCancelable`, which is true if the dialog class leaves the default alone. With the new parameter the same call passes null, skips the assignment and returns the same state. `loading(icon, 96, false)` does not compile today; afterwards it returns the dialog with `isCancelable` false, so neither the back key nor a tap outside closes it. Likewise, `message(msg = "Delete?")` stays as it is, while `message(msg = "Delete?", cancelOutside = false)` keeps the question open until the page or the dialog dismisses it.

Compatibility depends on where the parameter goes. In `message` it comes after `listener`, and in `loading` after `iconSize`, so positional arguments keep their meaning and named ones are unaffected. `create` needs a closer look because the login dialog is also made by a function called `create`, one that takes a `String`. A call with no argument can still only mean the loading dialog, a call with a string still means the login dialog, and a Boolean fits only the loading one. `SettingActivity` and `ContactUSActivity` obtain this class from Kotlin, so the default values apply to their calls.

These functions are open, so a subclass that overrides `create`, `loading` or `message` with the old parameter list would have to add the new parameter. A Java caller would also have to pass it explicitly, since the functions carry no annotation that generates overloads. Probably neither exists, but a search through the project should confirm that. I still prefer one signature with a default to parallel overloads, because this class already expresses its optional arguments that way.

I leave the privacy dialog alone. Whether a user may dismiss an agreement is not a choice that each page should make, and nothing about loading or message dialogs requires touching it. I also keep the listener mapping in `message` unchanged. The comments there say that the buttons report to the listener, and closing the dialog from outside is not a button press, so a page that allows it should not expect a callback. That is probably another reason for a page to pass false when it needs an answer.

Tests should pin down the three states separately. For the loading dialogs and `message`, leaving the argument out should give the same `isCancelable` as a dialog made directly by its route or service, true should give true, and false should give false. The first case is best checked with a stub dialog that starts as non-cancelable, because a stub that starts as true could not tell null from true. For `createDialog`, both Boolean values should still reach the dialog. One more check should confirm that `create()` and `create` with a string still reach their different routes.

@@ -13,6 +13,9 @@
 /**
  * The dialogs that pages ask ServiceLocator / RouteManager for: the privacy, login, loading and share
  * dialogs by their routes, and message dialogs made by the DialogService. Each call returns a new dialog, not shown.
+ *
+ * The loading dialogs, [message] and [createDialog] take a cancelOutside: whether the back key or a tap
+ * outside may close the dialog. Where it may be null, null keeps what the dialog itself decides.
  */
 open class DialogRoute {
 
@@ -24,14 +27,28 @@
     open fun getPrivacyAgreementDialog(): DialogFragment =
         ARouter.getInstance().build("/app/dialog/privacy").navigation() as DialogFragment
 
-    /** The loading dialog (/common/dialog/loading) with its default picture. */
-    open fun create(): BaseDialogFragment<*> =
-        ARouter.getInstance().build("/common/dialog/loading").navigation() as BaseDialogFragment<*>
+    /**
+     * The loading dialog (/common/dialog/loading) with its default picture. Pass false as
+     * [cancelOutside] to keep it open until the page dismisses it.
+     */
+    open fun create(cancelOutside: Boolean? = null): BaseDialogFragment<*> {
+        val dialog = ARouter.getInstance().build("/common/dialog/loading").navigation() as BaseDialogFragment<*>
+        return dialog.withCancelOutside(cancelOutside)
+    }
 
-    /** A loading dialog turning [iconId], [iconSize] pixels wide. */
-    open fun loading(iconId: Int, iconSize: Int): BaseDialogFragment<*> =
-        ARouter.getInstance().build("/common/dialog/loading").withInt("loadingDrawable", iconId)
+    /**
+     * A loading dialog turning [iconId], [iconSize] pixels wide. Pass false as
+     * [cancelOutside] to keep it open until the page dismisses it.
+     */
+    open fun loading(
+        iconId: Int,
+        iconSize: Int,
+        cancelOutside: Boolean? = null
+    ): BaseDialogFragment<*> {
+        val dialog = ARouter.getInstance().build("/common/dialog/loading").withInt("loadingDrawable", iconId)
             .withInt("drawableSize", iconSize).navigation() as BaseDialogFragment<*>
+        return dialog.withCancelOutside(cancelOutside)
+    }
 
     /** The share dialog (/service/dialog/share), told where it was asked from. */
     open fun createShareDialog(reffer: String): BaseDialogFragment<*> =
@@ -39,7 +56,8 @@
 
     /**
      * A message dialog with [msg], [cancelTxt] on the cancel button and [confirmTxt] on the enter
-     * button (drawn on [btnBgRes]); the buttons report to [listener].
+     * button (drawn on [btnBgRes]); the buttons report to [listener]. Pass false as [cancelOutside]
+     * when the user has to answer with a button.
      */
     open fun message(
         title: String = "",
@@ -48,7 +66,8 @@
         cancelTxt: String = "",
         confirmTxt: String = "",
         btnBgRes: Int = 0,
-        listener: DialogBtnClickListener? = null
+        listener: DialogBtnClickListener? = null,
+        cancelOutside: Boolean? = null
     ): BaseDialogFragment<*> {
         val clicks = listener?.let {
             object : DialogClickListener {
@@ -57,7 +76,7 @@
                 override fun onConfirm(view: View, dialog: DialogFragment) = it.onCloseBtnClick(view, dialog)
             }
         }
-        return msgDialog(title, msg, cancelTxt, confirmTxt, btnBgRes, clicks)
+        return msgDialog(title, msg, cancelTxt, confirmTxt, btnBgRes, clicks).withCancelOutside(cancelOutside)
     }
 
     /** The same message dialog for pages that listen with a [DialogActionListener]. */
@@ -77,9 +96,18 @@
                 override fun onConfirm(view: View, dialog: DialogFragment) = it.onClose(view, dialog)
             }
         }
-        val dialog = msgDialog(title, msg, left, right, btnBg, clicks)
-        dialog.isCancelable = cancelOutside
-        return dialog
+        return msgDialog(title, msg, left, right, btnBg, clicks).withCancelOutside(cancelOutside)
+    }
+
+    /**
+     * Sets whether the back key or a tap outside may close this dialog;
+     * null leaves the dialog as it was made.
+     */
+    private fun BaseDialogFragment<*>.withCancelOutside(cancelOutside: Boolean?): BaseDialogFragment<*> {
+        if (cancelOutside != null) {
+            isCancelable = cancelOutside
+        }
+        return this
     }
 
     private fun msgDialog(
